When playback moves to a Cast receiver, the external subtitles are sent along but never switched on, so viewers have to enable them again. Have them start active on the receiver when subtitles are on, and stay available but inactive when they are off.

When the Cast player takes over, the present code describes the subtitle file as a text track with ID 1 and attaches it through setMediaTracks. The load request then carries only the media info, null queue data and the start position. Nothing in it says which track should be active, so the receiver learns that subtitles exist but gets no instruction to show them. A viewer who was reading subtitles locally probably loses them at the handover.

MediaLoadRequestData has a field for active track IDs, so I want to fill it as part of the same load. The alternative is to call the remote client afterwards to activate the track, but that means waiting for the load to finish and risks a visible gap. The choice itself should come from subtitlesOn(), which this class already offers. I expect it to reflect the viewer's subtitle button or menu, and that still has to be checked against the code that feeds it. The ID is now needed twice, so it should be one local value shared by the track and the active list.

With a non-empty subtitle URL and subtitles on, the request today has track 1 in its media info and no active IDs; afterwards it also has active IDs of [1]. With the same URL and subtitles off, the track is still listed and no IDs are set, exactly as now. With a null or empty URL there is no track, so the IDs must stay unset even if subtitles are on; naming a track that is absent from the media info would be wrong.

The choice is read once, when the load is built, so toggling subtitles during a Cast session is outside this change. A test should capture the request passed to client.load and pin those three cases, along with an unchanged start position and track description.

@@ -790,14 +790,18 @@
 
                 // now subtitles
                 val subtitlesUrl = current.subtitlesUrl
+                // Stays null without a subtitle track or with subtitles switched off; the load
+                // request then names no active track.
+                var activeTrackIds: LongArray? = null
 
                 if (subtitlesUrl != null && subtitlesUrl.isNotEmpty()) {
                     val mediaTracks = ArrayList<MediaTrack>()
+                    val subtitlesTrackId = 1L
 
                     // One TTML text track with ID 1 points at the same subtitle URL that the local
                     // player uses.
                     mediaTracks.add(
-                        MediaTrack.Builder(1L, MediaTrack.TYPE_TEXT)
+                        MediaTrack.Builder(subtitlesTrackId, MediaTrack.TYPE_TEXT)
                             .setContentType("application/ttml+xml")
                             .setContentId(subtitlesUrl)
                             .setLanguage("pl")
@@ -806,6 +810,11 @@
                     )
 
                     mediaBuilder.setMediaTracks(mediaTracks)
+
+                    // Read once per load, so a later toggle does not reach the receiver.
+                    if (subtitlesOn()) {
+                        activeTrackIds = longArrayOf(subtitlesTrackId)
+                    }
                 }
 
                 mediaBuilder.setCustomData(customData)
@@ -827,6 +836,11 @@
                         .setMediaInfo(mediaInfo)
                         .setQueueData(null)
                         .setCurrentTime(seekPosition)
+
+                    // Listing a track only makes it available; naming it here switches it on.
+                    if (activeTrackIds != null) {
+                        requestData.setActiveTrackIds(activeTrackIds)
+                    }
 
                     client.load(
                         requestData.build()
